When two different components of the same kind share a name, the schema keeps the first and drops the later one without any trace. This happens when one schema document is merged into another and both define the same element, attribute, group, notation or identity constraint. It also happens when a simple type and a complex type share a name, because all types share one table. Nobody can tell which definition won, or that a clash happened at all. The schema should keep a record of each rejected component, the one it lost to, and a readable message, so clashes can be reported.

Today `addComponent` records the component's target namespace and then calls `putIfAbsent` on the table for its kind. When the name is already taken, `putIfAbsent` returns the component already held, and that return value is thrown away. The comment admits this: the first component registered under a name wins, and a later one of the same kind and name is not stored. Nothing is logged or recorded, and `addComponent` returns nothing. A caller cannot tell whether its component went in.

This matters most in `copyTo`. It pushes every component of the source schema through `target.addComponent`, so merging schemas into a combined super-schema drops every redefinition silently. Say schema A declares element `{urn:a}order` and a later schema B declares a different `ElementDecl` under the same name. After both are copied, `getElementDecl` on the combined schema returns A's declaration. Validation then runs against A's content model, and nobody learns that B's declaration was ignored. The shared type table makes it worse. `table` maps every `UserDefinedType` subclass to one table, so a simple type `{urn:a}code` and a complex type `{urn:a}code` collide, and the second vanishes, even though a schema author might not think of them as the same kind.

The weakness is in this class's own job: filing components by kind and name. So the fix belongs here, not in each caller. I want the schema to keep a list of conflicts. Each entry holds the table kind, the component that was kept, the component that was turned away, and a message saying what clashed. Callers can read the list after compiling or merging and report it however they like.

First I considered changing the return type of `addComponent` to boolean. That would let callers see a rejection, and `target::addComponent` would still work as a `Consumer`. But `PreparedSchema` has subclasses: `SingleNamespaceSchema`, and an anonymous subclass created where the model is serialized. That anonymous class is the target of a `copyTo` and probably overrides `addComponent` to capture each component. An override declared `void` would stop compiling if the base method returned boolean. So the signature stays `void`, and the information goes into a list on the schema instead. A list also suits the merge case better than a return value. `copyTo` calls `addComponent` many times through a method reference and could not collect return values without being rewritten.

Throwing an exception on a clash is also out. It would change what today's callers get: a schema that compiles and merges now would start failing. The first-wins rule stays exactly as it is. `putIfAbsent` still decides, and every getter and iterator returns what it returns now. The only difference is that a rejection leaves a record behind.

One case must not count as a conflict: adding the very same instance that is already held. That happens when the same prepared schema is copied into the super-schema twice, or when components already copied once are copied again. Both are normal and harmless, so `addComponent` records a conflict only when the existing component is a different object (`existing != c`). I compare by identity on purpose. Schema components have no meaningful equality that this class can rely on, and two distinct declarations with the same name are exactly what we want to surface, even if they happen to look alike.

The conflict's kind should be the table kind, not the component's raw class. Otherwise a complex type losing to a simple type would report two different classes and hide why they collided. I pull out the normalisation that `table` does inline into a small static `tableKind`. Then `table`, `addComponent` and a kind-filtered conflict query all agree that any `UserDefinedType` subclass means `UserDefinedType`. Other kinds keep their own class as today, so how tables are keyed does not change.

The record itself is a small nested class, `Conflict`, with getters for the kind, the name, the kept component and the rejected component. It also has `getMessage`, which builds a readable sentence. I build the displayed name myself from `getURI` and `getLocalPart`, both already used in this class, rather than relying on other name-formatting methods. A no-namespace name is shown as its bare local part, and a namespaced name as `{uri}local`. A private helper `kindName` turns the table kind into a word such as "element", "attribute", "type", "group", "attribute group", "notation" or "identity constraint". Anything else falls back to the class's simple name. It uses `isAssignableFrom`, so a subclass of one of these kinds still gets the right word.

For the example above, A's `order` declaration is kept and B's is rejected. The combined schema then holds one conflict. Its kind is `ElementDecl`, `getKept` returns A's declaration, `getRejected` returns B's, and the message reads "Duplicate element {urn:a}order: the first definition is kept". For the two `code` types there is one conflict of kind `UserDefinedType`, with the message "Duplicate type {urn:a}code: the first definition is kept". `getType` still returns whichever of the two was added first. Copying A into the super-schema a second time adds nothing to the list, because each component meets itself.

`copyTo` needs one more step. Clashes that happen during the merge are recorded in the target automatically, because they go through `target.addComponent`. But clashes that happened earlier, while the source itself was being built, would stay behind in the source. A report taken from the super-schema should include those too. So `copyTo` carries the source's conflicts across. It skips any the target already holds, the same way it already skips parameters the target already has. The check uses list `contains`, which means identity for `Conflict`, so merging the same source twice does not duplicate entries. If the target is a subclass that overrides `addComponent` without calling the base method, clashes during that merge are not recorded. That is acceptable: such a target does not keep tables of its own anyway.

The public surface is small. `getConflicts()` returns an unmodifiable view, oldest first, so callers cannot corrupt the record. `getConflicts(Class)` filters by kind, normalising the argument through `tableKind`, so asking with a complex type's class finds type conflicts. `hasConflicts()` is a cheap check, and `clearConflicts()` lets a compiler empty the list once it has reported the entries, so the same clash is not reported again after every later merge. The list needs a new `Collections` import. The class header and the comments on `addComponent` and `copyTo` are updated, since they currently say or imply that a rejected component leaves no trace.

A test should pin down a few things. Two distinct components of the same kind and name give exactly one conflict, with the first kept and the getter still returning the first. A simple type and a complex type with the same name give one conflict of kind `UserDefinedType`. Re-adding the same instance, or copying the same schema into a target twice, gives none. A conflict recorded in a source schema shows up once in the target after `copyTo`, even when the copy is repeated. `clearConflicts` empties the list. The message format is worth one assertion for a namespaced name and one for a no-namespace name.

@@ -1,13 +1,16 @@
 /*
  * Holds the components of one compiled schema, grouped by kind and indexed by name, together with
  * its target namespaces and global parameters. Components arrive through addComponent, which files
- * each one under its class; all user-defined types share one table. The typed getters and
- * iterators read those tables, and copyTo merges one schema into another.
+ * each one under its class; all user-defined types share one table. A component that collides with
+ * a different one already filed under the same kind and name is not stored but recorded as a
+ * conflict, so the caller can report it. The typed getters and iterators read those tables, and
+ * copyTo merges one schema into another.
  */
 package com.welromex.ee.schema;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +33,11 @@
     private final Map<Class<?>, Map<StructuredQName, SchemaStructure>> tables = new HashMap<>();
     private final List<GlobalParam> params = new ArrayList<>();
     /**
+     * Components turned away by addComponent because a different one of the same kind and name
+     * was already held, in the order they were met.
+     */
+    private final List<Conflict> conflicts = new ArrayList<>();
+    /**
      * -1 until setLocalLicenseId is called.
      */
     private int localLicenseId = -1;
@@ -46,16 +54,25 @@
 
     public void addComponent(SchemaStructure c) {
         namespaces.add(c.getTargetNamespace());
-        // The first component registered under a name wins, and a later one of the same kind and
-        // name is not stored; its target namespace is recorded either way.
-        table(c.getClass()).putIfAbsent(c.getStructuredQName(), c);
+        // The first component registered under a name wins. A later, different component of the
+        // same kind and name is not stored but recorded as a conflict; adding the very component
+        // already held is not a conflict. Its target namespace is recorded either way.
+        Class<?> kind = tableKind(c.getClass());
+        SchemaStructure existing = table(kind).putIfAbsent(c.getStructuredQName(), c);
+        if (existing != null && existing != c) {
+            conflicts.add(new Conflict(kind, existing, c));
+        }
+    }
+
+    private static Class<?> tableKind(Class<?> kind) {
+        // Complex and simple types both map to the UserDefinedType table, so they share one name
+        // space; every other kind keeps its own class.
+        return UserDefinedType.class.isAssignableFrom(kind) ? UserDefinedType.class : kind;
     }
 
     private Map<StructuredQName, SchemaStructure> table(Class<?> kind) {
-        // Complex and simple types both map to the UserDefinedType table, so they share one name
-        // space; a lookup of a kind not yet seen creates an empty table for it.
-        return tables.computeIfAbsent(UserDefinedType.class.isAssignableFrom(kind) ? UserDefinedType.class : kind,
-                k -> new LinkedHashMap<>());
+        // A lookup of a kind not yet seen creates an empty table for it.
+        return tables.computeIfAbsent(tableKind(kind), k -> new LinkedHashMap<>());
     }
 
     @SuppressWarnings("unchecked")
@@ -84,9 +101,12 @@
     public void copyTo(PreparedSchema target, SchemaCompiler compiler) {
         for (Map<StructuredQName, SchemaStructure> t : tables.values()) {
             // Every component goes through target.addComponent, so any that the target already
-            // holds under the same name keep their place.
+            // holds under the same name keep their place, and a different one turned away is
+            // recorded as a conflict in the target.
             t.values().forEach(target::addComponent);
         }
+        // Conflicts met while this schema was built travel with it, once each.
+        conflicts.stream().filter(c -> !target.conflicts.contains(c)).forEach(target.conflicts::add);
         target.namespaces.addAll(namespaces);
         // Namespaces are merged as a union, and a parameter is added only when the target has no
         // equal one.
@@ -103,6 +123,37 @@
 
     public List<GlobalParam> getGlobalParams() {
         return params;
+    }
+
+    /**
+     * Returns the conflicts met so far, oldest first, as a view that cannot be modified; call
+     * clearConflicts once they have been reported.
+     */
+    public List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Returns the conflicts for one kind of component; any user-defined type class selects the
+     * shared type table.
+     */
+    public List<Conflict> getConflicts(Class<?> kind) {
+        Class<?> k = tableKind(kind);
+        List<Conflict> list = new ArrayList<>();
+        for (Conflict c : conflicts) {
+            if (c.getKind() == k) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
+    }
+
+    public void clearConflicts() {
+        conflicts.clear();
     }
 
     public Collection<SchemaType> getExtensionsOfBuiltInType(int fingerprint) {
@@ -185,4 +236,67 @@
     public UserDefinedType getType(StructuredQName name) {
         return get(UserDefinedType.class, name);
     }
+
+    private static String kindName(Class<?> kind) {
+        if (UserDefinedType.class.isAssignableFrom(kind)) {
+            return "type";
+        } else if (ElementDecl.class.isAssignableFrom(kind)) {
+            return "element";
+        } else if (AttributeDecl.class.isAssignableFrom(kind)) {
+            return "attribute";
+        } else if (AttributeGroupDecl.class.isAssignableFrom(kind)) {
+            return "attribute group";
+        } else if (ModelGroupDefinition.class.isAssignableFrom(kind)) {
+            return "group";
+        } else if (Notation.class.isAssignableFrom(kind)) {
+            return "notation";
+        } else if (IdentityConstraint.class.isAssignableFrom(kind)) {
+            return "identity constraint";
+        }
+        return kind.getSimpleName();
+    }
+
+    /**
+     * Records one component that addComponent turned away, together with the component that was
+     * already held under the same kind and name and therefore kept.
+     */
+    public static final class Conflict {
+        private final Class<?> kind;
+        private final SchemaStructure kept;
+        private final SchemaStructure rejected;
+
+        Conflict(Class<?> kind, SchemaStructure kept, SchemaStructure rejected) {
+            this.kind = kind;
+            this.kept = kept;
+            this.rejected = rejected;
+        }
+
+        /**
+         * The table the two components compete for; complex and simple types both report
+         * UserDefinedType.
+         */
+        public Class<?> getKind() {
+            return kind;
+        }
+
+        public StructuredQName getName() {
+            return kept.getStructuredQName();
+        }
+
+        public SchemaStructure getKept() {
+            return kept;
+        }
+
+        public SchemaStructure getRejected() {
+            return rejected;
+        }
+
+        public String getMessage() {
+            StructuredQName name = getName();
+            String uri = name.getURI();
+            String display = uri == null || uri.isEmpty() ? name.getLocalPart()
+                    : "{" + uri + "}" + name.getLocalPart();
+            return "Duplicate " + kindName(kind) + " " + display + ": the first definition is kept";
+        }
+    }
 }
